Tapping a push notification does not reliably open its link. When the app is alive but has not reached the home screen yet, for example while it is still on a splash or login screen, the link is opened at once and probably ends up buried under the home screen, or dropped because the user is not logged in yet. Several taps before home appears can each open their own link. A tap should open its link only once the home screen is up, and if several taps arrive first, only the newest link should be opened.

Today handleMessage makes one decision after the fast-click filter and the launch-intent lookup: if QsHelper.getScreenHelper().getActivityStack().size() is greater than zero it calls openDeepLink(msg) straight away. Otherwise it relaunches the app with NEW_TASK and RESET_TASK_IF_NEEDED and registers an anonymous OnTaskChangeListener. That listener waits for a HomeActivity to be added, opens the link, and then unregisters itself.

The weak spot is the test for "running". A non-empty stack only means that some activity exists. It does not mean the home screen exists. Right after a cold launch the stack may hold only a splash activity, and a logged-out user may be sitting on a login screen. In both cases the first branch fires. If the user is logged out, openDeepLink drops the link because UserConfig.getInstance().isLogin() is false. If the user is logged in, DeepLinkUtils probably starts its target on top of the splash, and the HomeActivity that the splash starts next then covers it. The cold-start path already encodes the right rule, "wait for HomeActivity", but only that path uses it.

A second problem is that every cold-start tap creates its own listener. Suppose the user taps two notifications more than 500 ms apart and both arrive before HomeActivity appears. Each tap registers an independent listener, so both links open when home arrives, one after the other. The fast-click guard does not help here, because it only filters taps within 500 ms of each other.

Here is a concrete trace under the present lines. Tap A arrives while the stack is empty, so the app launches and listener A is registered. Two seconds later tap B arrives while the splash is on the stack, so size() is 1 and openDeepLink(B) runs immediately over the splash. Then HomeActivity is added, and listener A opens A on top. The user sees B briefly, then home, then A, and the most recent notification is not the one left showing.

What I want is a single rule: a link opens immediately only when HomeActivity is already on the stack, and in every other case it waits for HomeActivity. At most one link waits at a time, and a newer tap replaces it. The relaunch still happens only when the stack is empty, because with a splash or login screen up the app is already starting and a second launch intent is pointless.

To carry this I give the handler two instance fields: mPendingMessage, the UMessage waiting for home, and mPendingListener, the one listener registered on the screen helper. A helper waitForHome(msg) stores the message. It registers a listener only if none exists yet, so a second tap simply overwrites the pending message and the existing listener picks up the newest one. When HomeActivity is added, the listener reads mPendingMessage, clears the state through clearPendingMessage(), which nulls the message and unregisters and forgets the listener, and then calls openDeepLink with what it read. Clearing before opening keeps the state consistent even if opening the link adds more activities. The old code also removed its listener from inside onActivityAdd, so unregistering during the callback is something the screen helper already tolerates.

For the first branch I need to know whether HomeActivity is on the stack. getActivityStack() is probably a collection of activities, since size() is called on it, so a small isHomeInStack() loops over it and checks instanceof HomeActivity. I loop over plain Object so the check does not depend on the exact element type. When the branch is taken I also call clearPendingMessage() before opening. Normally nothing is pending at that point, because the listener fires as soon as home is added. But if something is pending, the current tap is newer and should win, and a stale listener must not fire later.

I considered another way to fix this: keep the per-tap anonymous listeners and just add a HomeActivity check in the first branch. That still leaves one listener per tap, so the double-open problem stays. I also considered making the state static, so that it would survive several handler instances. The program creates this handler once, in PushHelper's setNotificationClickHandler(new PushNotificationClickHandler()), so instance fields are enough and keep the state tied to the registered handler.

Order matters in the cold-start branch. I call waitForHome(msg) before context.startActivity(launchIntent). Starting an activity is asynchronous, so HomeActivity should not be added in between anyway, but registering first removes the question altogether. The launch intent setup itself does not change: package, flags, launcher category and main action all stay as they are. The log lines in the cold-start and home-present branches keep their text, and the new middle branch gets its own log line so it can be told apart in logs.

On the logged-out case: a link that waits for home is now checked against isLogin() when home appears, not when the tap arrives. A user who taps while on a login screen, logs in, and lands on HomeActivity gets the link opened. Before, it was silently dropped. A user who is still logged out when home appears gets nothing, as before, because openDeepLink itself does not change. If HomeActivity never appears in this process, the message simply stays pending and the listener stays registered. That matches what the old cold-start listener already did, and there is now only one such listener, not one per tap.

Running the earlier trace under the new lines: tap A with an empty stack sets pending to A, registers the listener and launches. Tap B with only the splash on the stack takes the middle branch, sets pending to B, and does not register a second listener. When HomeActivity is added, the listener opens B once and unregisters. A different case: home is already up and tap C arrives. isHomeInStack() is true, clearPendingMessage() has nothing to clear, and openDeepLink(C) runs immediately, exactly as the old first branch did.

The file's header comment describes the old split, "activities on its stack" versus "relaunches", and the inline comment claims that a non-empty stack means the link can be opened at once. Both become false, so I rewrite them to describe the HomeActivity test and the single pending link. The comment that went with the removed anonymous listener goes away with it, and the new helpers get comments explaining the replace-on-newer-tap behaviour.

A test should pin down several cases. With HomeActivity on a faked activity stack, the link opens synchronously and no listener is registered. With only a non-home activity on the stack, nothing opens and no launch intent is started until a HomeActivity add is delivered, and then exactly one open happens. With two taps before home, only the second message reaches openDeepLink, and addOnTaskChangedListener is called once. After the open, the listener is removed, so a later HomeActivity add opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a push notification is tapped. handleMessage filters repeated taps,
- * then either routes the payload straight to a deep link when the app already has activities on
- * its stack, or relaunches the app and waits for HomeActivity to appear before routing.
+ * then routes the payload straight to a deep link when HomeActivity is already on the stack.
+ * Otherwise the link waits until HomeActivity is added, relaunching the app first when no activity
+ * is alive. Only one link waits at a time; a newer tap replaces the one still waiting.
  * openDeepLink turns the message extras into a URI for DeepLinkUtils, and only does so for
  * logged-in users.
  */
@@ -30,6 +31,13 @@
 public class PushNotificationClickHandler extends UmengNotificationClickHandler {
     private static final String TAG = "PushNotificationClickReceiver";
 
+    /**
+     * The latest tapped message whose deep link is waiting for HomeActivity, and the single listener
+     * that waits for it. A newer tap replaces the message, so home opens only the newest link.
+     */
+    private UMessage mPendingMessage;
+    private ScreenHelper.OnTaskChangeListener mPendingListener;
+
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
@@ -52,10 +60,18 @@
             L.e(TAG, "launchApp cannot find app.....pageName:" + context.getPackageName());
             return;
         }
-        // A non-empty activity stack means the app is running, so the link can be opened at once.
-        if (QsHelper.getScreenHelper().getActivityStack().size() > 0) {
+        // HomeActivity already on the stack means the app is fully up, so the link can be opened at once.
+        if (isHomeInStack()) {
+            // Any link still waiting for home is superseded by this newer tap.
+            clearPendingMessage();
             openDeepLink(msg);
             L.i(TAG, "handleMessage.... current app is in running task，move task to front.....package:" + context.getPackageName());
+        } else if (QsHelper.getScreenHelper().getActivityStack().size() > 0) {
+            // The app is running but has not reached HomeActivity yet (for example it is still on a
+            // splash or login screen). Opening the link now would probably be covered once home
+            // starts, so the link waits for home like a cold start does, without a second launch.
+            waitForHome(msg);
+            L.i(TAG, "handleMessage.... current app is running without home, wait for home.....package:" + context.getPackageName());
         } else {
             launchIntent.setPackage(context.getPackageName());
             // NEW_TASK is needed to start an activity from a context that may not be an activity;
@@ -63,24 +79,57 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setAction(Intent.ACTION_MAIN);
+            // Register before launching so HomeActivity cannot be added before the listener exists.
+            waitForHome(msg);
             context.startActivity(launchIntent);
             L.i(TAG, "handleMessage.... current app is not in running task, start new app.....package:" + context.getPackageName());
-            // The listener defers the deep link until HomeActivity has been added, then removes
-            // itself so later activities do not reopen it; other activities are ignored.
-            ScreenHelper.OnTaskChangeListener mOnTaskChangedListener = new ScreenHelper.OnTaskChangeListener() {
-                @Override
-                public void onActivityAdd(FragmentActivity activity) {
-                    if (activity instanceof HomeActivity) {
-                        openDeepLink(msg);
-                        QsHelper.getScreenHelper().removeOnTaskChangedListener(this);
-                    }
+        }
+    }
+
+    /**
+     * Returns true when a HomeActivity is currently on the activity stack.
+     */
+    private boolean isHomeInStack() {
+        for (Object activity : QsHelper.getScreenHelper().getActivityStack()) {
+            if (activity instanceof HomeActivity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps msg as the one link to open when HomeActivity is added. Only one listener is ever
+     * registered; a later call just replaces the waiting message, so earlier taps are not opened.
+     */
+    private void waitForHome(UMessage msg) {
+        mPendingMessage = msg;
+        if (mPendingListener != null) return;
+        // The listener defers the deep link until HomeActivity has been added, then removes
+        // itself so later activities do not reopen it; other activities are ignored.
+        mPendingListener = new ScreenHelper.OnTaskChangeListener() {
+            @Override
+            public void onActivityAdd(FragmentActivity activity) {
+                if (activity instanceof HomeActivity) {
+                    UMessage pending = mPendingMessage;
+                    clearPendingMessage();
+                    if (pending != null) openDeepLink(pending);
                 }
+            }
 
-                @Override
-                public void onActivityRemove(FragmentActivity activity) {
-                }
-            };
-            QsHelper.getScreenHelper().addOnTaskChangedListener(mOnTaskChangedListener);
+            @Override
+            public void onActivityRemove(FragmentActivity activity) {
+            }
+        };
+        QsHelper.getScreenHelper().addOnTaskChangedListener(mPendingListener);
+    }
+
+    /**
+     * Drops the waiting message and unregisters its listener, if any.
+     */
+    private void clearPendingMessage() {
+        mPendingMessage = null;
+        if (mPendingListener != null) {
+            QsHelper.getScreenHelper().removeOnTaskChangedListener(mPendingListener);
+            mPendingListener = null;
         }
     }
 
